The tag line under each draw_type "3" menu row can break or link to the wrong place. Today the text is joined with " | " and then split apart again on the same separator to place the links, and each link finds its child by parsing a number back out of the span. So a child title that itself contains " | " shifts every later link onto the wrong child, or onto one that does not exist. An empty child title makes the row fail while it is bound. Each tappable tag should open exactly its own child. Empty or missing titles should simply not be tappable. The visible text should stay as it is.

The description line in HomeMenuType2Adapter is built in two passes. First every child title gets " | " appended, and the last three characters are cut off. Then the finished string is split again on the pattern " \\| ", and spans are placed by walking the pieces. The `start` offset moves forward by each piece's length plus three, and a counter `index` is stored in each ClickableSpan through a `toString` override, which `onClick` reads back with `Integer.parseInt`. Both the span positions and the child index depend on the split giving back exactly one piece per child. That is only true when no title contains the separator and no title is empty.

Take children "A | B" and "C". The text is "A | B | C", and the split gives "A", "B", "C". That produces spans [0,1), [4,5) and [8,9) holding indices 0, 1 and 2. Tapping "B" opens the redirect_url of "C", and tapping "C" calls `tags.get(2)` on a two-element list, which throws. The second failure shows up during bind. With children "" and "Wash", the text is " | Wash" and the split keeps the leading empty piece. The first call is then `setSpan(..., 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, and SpannableStringBuilder rejects zero-length exclusive spans with an IllegalArgumentException. The same happens for an empty title in the middle. A null title does not get that far, because `tag.title.concat` already throws.

The root cause is that the code rebuilds structure from a string it has just flattened. The simplest robust approach is to never flatten. I append to the SpannableStringBuilder one child at a time, take `ssb.length()` before and after each title as the span bounds, and capture the loop index directly. The separator goes in before every child except the first, so the text stays the same as before: "Oil" and "Wash" still give "Oil | Wash", with spans [0,3) and [6,10).

I considered escaping or validating titles before the split. That keeps the fragile round trip and still needs a separate fix for empty pieces, so building spans while appending is clearly better. With that in place, the `toString` trick also has no reason to exist. The anonymous ClickableSpan can use the captured `final int i` directly, so `onClick` becomes `tags.get(i).redirect_url`. This also stops the span's string form from acting as data.

For an empty or null title, I still append the separator so the visible text matches today's output. I then skip the span with `Strings.isNullOrEmpty`, which the file already uses for redirect URLs, because a zero-length span has nothing to tap anyway. Children "" and "Wash" now give " | Wash", the same text as before, with a single span [3,7) that points at index 1. Children "Oil" and "" give "Oil | " with one span [0,3). A null title now behaves like an empty one instead of throwing from `concat`. That is the only change in rendered output, and it only affects rows that currently crash.

Nothing outside the loop needs to change. The `else` branch that clears the text and movement method stays as it is, as do the `LinkMovementMethod` setup, `updateDrawState`, and the click handling that plays the sound and skips empty URLs. HomeMenuType3Adapter calls the parent bind and then overwrites the text with sub_title. It benefits only in that the parent bind can no longer throw. The comment above the loop currently describes cutting the final three characters and advancing `start` by length plus three. It has to be rewritten to describe append-time bounds, and the comment about `toString` has to go.

A test should bind a row whose children include a title containing " | " and check two things: the number of ClickableSpans equals the number of non-empty titles, and each span's bounds match the corresponding child's text. It should also bind a row with a leading empty title and confirm that binding does not throw and the text is unchanged. Finally, tapping each span should start WebOnlyActivity with that child's redirect_url plus the token.

@@ -261,31 +261,28 @@
             // 构造子项目
             // ClickableSpan 不能单独使用，必须要结合ub.setSpan()使用，否则没有任何效果。
             if (!Preconditions.isNullOrEmpty(item.child)) {
-                // Each child title gets " | " appended and the final three characters are cut. For
-                // children "Oil" and "Wash" the text is "Oil | Wash", and the loop below marks
-                // spans [0,3) and [6,10), moving start by each tag's length plus the three
-                // separator characters.
-                String itemDesc = "";
+                // Child titles are joined with " | ", and each span is marked from the builder's
+                // length as its title is appended, so it always covers that child's own text. For
+                // children "Oil" and "Wash" the text is "Oil | Wash" with spans [0,3) and [6,10).
+                // A title that itself contains " | " still stays one span, and an empty title keeps
+                // its separator but gets no span, since there is nothing to tap.
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
                 final List<HomeModule.HomeV2.FunModule.Item> tags = item.child;
-                for (HomeModule.HomeV2.FunModule.Item tag : tags) {
-                    itemDesc += tag.title.concat(" | ");
-                }
-                String str = itemDesc.substring(0, itemDesc.length() - 3);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                String tagArr[] = str.split(" \\| ");
-                int start = 0;
-                int index = 0;
-                for (String t : tagArr) {
-                    // Each span holds its tag index and returns it from toString, which onClick
-                    // parses back to pick the matching child.
+                for (int index = 0; index < tags.size(); index++) {
+                    if (index > 0) ssb.append(" | ");
+                    String t = tags.get(index).title;
+                    if (Strings.isNullOrEmpty(t)) continue;
+                    int start = ssb.length();
+                    ssb.append(t);
+                    // Each span keeps the index of the child it was built from, so onClick opens
+                    // exactly that child.
                     final int i = index;
                     ssb.setSpan(new ClickableSpan() {
 
                         @Override
                         public void onClick(View v) {
                             v.playSoundEffect(SoundEffectConstants.CLICK);
-                            String targetUrl = tags.get(Integer.parseInt(this
-                                    .toString())).redirect_url;
+                            String targetUrl = tags.get(i).redirect_url;
                             // A tag without a redirect URL only plays the click sound; otherwise
                             // the token is appended and WebOnlyActivity opens with the "webRes"
                             // extra.
@@ -302,14 +299,7 @@
                             // Removes the default link underline; the span stays clickable.
                             ds.setUnderlineText(false);
                         }
-
-                        @Override
-                        public String toString() {
-                            return i + "";
-                        }
-                    }, start, start + t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += t.length() + 3;
-                    index += 1;
+                    }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 subTitle.setText(ssb);
                 // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
